When the VIP-student popup cannot load the teacher's product, it gets stuck. The pay button reads "loading failed" but stays disabled, so the only way out is to close the popup and open it again. The same happens without any message when the server answers with an empty product: the button keeps saying "loading" and never becomes usable.

The user should be able to retry from inside the popup. After a failed or empty load, the pay button should become tappable, and a tap should fetch the product again. Repeated taps or calls must not start overlapping requests.

Today the constructor puts "loading" on the pay button, disables it and calls loadProduct. The failure callback writes live_loading_failed onto mTvPay, and its comment states plainly that the button stays disabled from the constructor. Apart from pay's failure callback, the only code that ever enables the button is the success callback, and only when the result and the views are all non-null. A network IOException therefore leaves the user with a toast and a dead button. A success callback that delivers a null ProductInfo is worse: nothing at all changes, and the button shows "loading" forever.

The popup is opened from many places: the live room, the end-of-live screen, the message notices, the conversation list and the user intro pages. A flaky connection at the moment it opens is a realistic case, so a retry inside the popup is worth having. Closing and reopening it is the only workaround today.

The natural handle is the pay button itself. It already shows the load state, and onClick already routes R.id.tv_pay. When product is null, a tap has nothing to buy; pay() simply skips everything under its `if (product != null)`. So I route the tap: with no product it calls loadProduct again, and otherwise it calls pay() as before. I considered making pay() start the reload itself. I prefer to keep pay() purely about buying and to make the decision in onClick, where the choice between the two actions is visible.

For the retry to look right, loadProduct has to own the "loading, disabled" state instead of the constructor. At its start it sets the loading text and disables mTvPay, guarded by a null check because the callbacks already treat the views as possibly unbound. The constructor then only sets the placeholder validity, and its comment changes to say that loadProduct handles the button. Both failure outcomes re-enable the button with live_loading_failed: the failure callback, and a null result in the success callback, which I now treat as a failed load. The existing toast rule stays as it is, so only an IOException shows the toast.

loadProduct is public and every call sends a request, so a retry tap makes double requests easier to trigger. I add a private boolean, loadingProduct, that loadProduct sets before requesting and returns early on when it is already true. Both callbacks clear it as their first action, before any view checks, so an unbound popup never leaves the flag stuck.

Take a concrete case. The network is down when the popup opens. Today getTeacherPrice fails with an IOException, the toast live_fail_to_load_super_product appears, and the button reads "loading failed" and is disabled for good. With the new lines the same toast and text appear, but the button is enabled. A tap finds product null and calls loadProduct, which sees loadingProduct false, sets it true, shows "loading", disables the button and requests again. If that request returns a ProductInfo, the existing rendering runs unchanged and the button shows the price via live_pay_coins with product.price / 100.

Second case: the server returns a null ProductInfo. Today the `object != null && ...` check is false, nothing runs, and the button stays on "loading", disabled. With the new lines the null result enables the button with "loading failed" and returns early, so the user can tap to try again. When the result is non-null but the views are already unbound, product is left as it was and nothing is rendered, as before. I adjust the comment to say "left unchanged" rather than "stays null", because a later reload may already have a product in place.

There is one subtlety about calling loadProduct after a product exists. The button is now disabled for the duration of the request, where before it stayed enabled. Success re-enables it. A failure re-enables it with "loading failed", and a tap then still pays with the previous product, because product is not null; that matches what a tap did before in that state. No caller calls loadProduct directly as far as I know, so this should not be noticeable. The PayListener contract, the pay flow and its error-code handling do not change.

Comments that the change makes false need mending. These are the file header, which says the constructor disables the button and that pay does nothing until product is set; the loadProduct doc, which says each call sends a new request; the constructor's placeholder comment; and the failure callback's comment about the button staying disabled. I also give the new field a short doc and explain the tap routing next to the switch case.

A test should pin down four things. After a failed load the pay button is enabled with the failed text. A tap then issues exactly one new getTeacherPrice request, and further taps while it is in flight issue none. A null product result also leaves the button enabled for a retry. A successful retry renders the price and enables the button, after which a tap goes to buyProduct rather than reloading.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that offers a paid VIP-student membership for one teacher. The
- * constructor binds the views, colours the teacher's nickname in the title, disables the pay
- * button and calls loadProduct. loadProduct fetches the teacher's product, stores it in product,
- * enables the pay button and shows each perk row whose count is positive. Tapping pay runs pay(),
- * which does nothing until product is set; it then buys the membership, notifies the PayListener
+ * constructor binds the views, colours the teacher's nickname in the title and calls loadProduct.
+ * loadProduct disables the pay button while it fetches the teacher's product, stores it in
+ * product, enables the pay button and shows each perk row whose count is positive. If the load
+ * fails or returns nothing, the pay button is re-enabled and tapping it loads the product again.
+ * Once product is set, tapping pay runs pay(), which buys the membership, notifies the PayListener
  * and preloads the group chat, or on failure maps the HTTP code to a toast, a dismissal or the
  * top-up screen. Results are observed on the main thread, so the callbacks can update views
  * directly.
@@ -86,6 +87,11 @@
      */
     private ProductInfo product;
     /**
+     * True while a loadProduct request is in flight, so a repeated call or tap does not start a
+     * second request.
+     */
+    private boolean loadingProduct;
+    /**
      * Optional; every call site null-checks it.
      */
     private PayListener listener;
@@ -118,11 +124,9 @@
         spannableStringBuilder.setSpan(colorSpan, indexOf, indexOf + teacherNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTitle.setText(spannableStringBuilder);
 
-        // Placeholder state until the product arrives: validity 0, "loading" on the pay button,
-        // and the button disabled.
+        // Placeholder validity 0 until the product arrives; loadProduct puts "loading" on the pay
+        // button and disables it.
         mTvValid.setText(this.context.getString(R.string.live_become_vip_student_explaint7, 0));
-        mTvPay.setText(this.context.getString(R.string.loading));
-        mTvPay.setEnabled(false);
 
         // Asynchronous; the views are filled in later by the success callback on the main thread.
         loadProduct();
@@ -241,17 +245,35 @@
     }
 
     /**
-     * Each call sends a new request; on success it replaces product and re-renders the price and
-     * perk rows.
+     * Sends a new request unless one is already in flight; while it runs the pay button shows
+     * "loading" and is disabled. On success it replaces product and re-renders the price and perk
+     * rows; on failure the pay button is re-enabled so that tapping it tries again.
      */
     public void loadProduct() {
+        if (loadingProduct) {
+            return;
+        }
+        loadingProduct = true;
+        if (mTvPay != null) {
+            mTvPay.setText(context.getString(R.string.loading));
+            mTvPay.setEnabled(false);
+        }
         repository.getTeacherPrice(teacherId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     public void onSuccess(ProductInfo object) {
-                        // Views are null after unbind; if they are, or the result is null, product
-                        // stays null and the pay button stays disabled.
-                        if (object != null && mTvValid != null && mTvPay != null) {
+                        loadingProduct = false;
+                        // An empty result is treated like a failed load, so the pay button offers
+                        // a retry.
+                        if (object == null) {
+                            if (mTvPay != null) {
+                                mTvPay.setText(R.string.live_loading_failed);
+                                mTvPay.setEnabled(true);
+                            }
+                            return;
+                        }
+                        // Views are null after unbind; if they are, product is left unchanged.
+                        if (mTvValid != null && mTvPay != null) {
                             product = object;
                             mTvValid.setText(context.getString(R.string.live_become_vip_student_explaint7, product.valid_time));
                             mTvPay.setText(context.getString(R.string.live_pay_coins, product.price / 100));
@@ -302,14 +324,16 @@
                     }
                 }, new Action1() {
                     public void onFailure(Throwable error) {
+                        loadingProduct = false;
                         Logger.log("请求老师价格失败：" + error.toString());
-                        // Only IOException shows a toast; any failure changes the button text, and
-                        // the button stays disabled from the constructor.
+                        // Only IOException shows a toast; any failure changes the button text and
+                        // re-enables the button so that a tap loads the product again.
                         if (error instanceof IOException) {
                             ToastUtil.showToast(context.getString(R.string.live_fail_to_load_super_product));
                         }
                         if (mTvPay != null) {
                             mTvPay.setText(R.string.live_loading_failed);
+                            mTvPay.setEnabled(true);
                         }
                     }
 
@@ -340,7 +364,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                pay();
+                // Without a product the button is only enabled after a failed load, so a tap
+                // retries loading instead of paying.
+                if (product == null) {
+                    loadProduct();
+                } else {
+                    pay();
+                }
                 break;
             case R.id.tv_no:
                 // Dismisses before calling onClose, so the listener already sees the popup
